The order confirmation screen loses state when Android recreates it, which can happen on rotation or while WeChat or the coupon list is in front. After recreation the chosen coupon is gone from both the display and the order that gets sent. The insured-person rows for type-3 orders come back with the wrong text. Worst, a WeChat result that arrives after recreation has no order to open and crashes. The screen should come back as the user left it: same coupon, same person rows, and a payment result that still leads to the right order.

The fragment keeps all of its working state in plain fields: `detail` (with the coupon's `amount` and `couponDeliveryId` written into it), `payDetail`, and the person rows inflated into `ll_ins`. On a fresh start `onCreateView` reads the `BuyInfo` extra and calls `init()`, which rebuilds `detail` through `OrderDTO.from(buyInfo)`. When the activity is recreated, the fragment manager restores the fragment and `onCreateView` runs again, so `init()` throws away everything picked since the first start. Nothing is saved and nothing is read back.

The coupon is the most visible loss. Suppose `receivableTotal` is 100.00, the order carries no coupon, and the user picks a 20.00 coupon. `onActivityResult` sets `detail.amount` and `detail.couponDeliveryId`, and `reCompResult` shows ¥80.00. After a rotation, `init()` builds a new `detail` and shows "暂无可用优惠券" with ¥ and `detail.total`. `tv_coupon` is a plain TextView, so no view state brings its text back. The next `payOrder` then sends the original coupon id instead of the picked one, so the user pays more than the screen showed a moment ago.

The person rows break for a subtler reason. Every row is inflated from `R.layout.layout_ins`, so each has an `et_per_name` and an `et_per_id` with the same ids. Android's automatic view state is keyed by id. With two persons, say 张三 and 李四, the saved array holds one entry per id. On restore both rows probably get the last row's text, which here is 李四 twice. That is worse than losing the input, because it looks correct and would pass `setPerson` validation as far as names go.

The payment path is where recreation actually crashes. `payInWx` hands off to the WeChat app, and our activity sits in the background. If it is recreated before the result comes back, the new fragment's `payDetail` is null. `WXPayEntryActivity` then posts a `PaySuccessEvent`, and `onEventMainThread` calls `payDetail.getOrderId()`, which throws a NullPointerException.

The plain input fields are probably fine as they are. `et_phone`, `et_name`, `et_addr` and `et_remark` are most likely EditTexts with unique ids, and their text is restored after `onCreateView`. It therefore wins over the `mUser.getPhone()` and `detail` values that `init()` writes. I leave them to the framework.

For the coupon, I keep the picked `Coupon` object itself in a new field. It already travels through an Intent as a Serializable extra, so it can go into the Bundle the same way. Saving `detail.amount` and `detail.couponDeliveryId` separately would be awkward: the field type of `couponDeliveryId` is not something I want to guess at Bundle-put time, and the Coupon carries both values. The assignment block in `onActivityResult` moves into one helper, `applyCoupon`. `onActivityResult` calls it for a fresh pick, and `onCreateView` calls it after `init()` when a coupon came back from saved state. Because it runs after `init()`, a coupon the order already carried from the server is still shown first and only overridden when the user actually picked one. The existing `reCompResult` then computes the remainder against `receivableTotal`, so the 100.00/20.00 example shows ¥80.00 again after rotation and `payOrder` sends the picked id.

For the person rows, I turn off automatic saving on both EditTexts of every row with `setSaveEnabled(false)` and save the rows myself. `onSaveInstanceState` walks `ll_ins` and stores the names and ids as two parallel string lists. I avoid the `name@id` form, so nothing depends on how `@` inside a name would split. `setPersons` prefers these saved rows by index, and falls back to the existing `insuranceInfo` split only when no saved row exists for that index. An empty saved value is still a saved value: if the user cleared a prefilled name, it stays cleared. The saved lists are dropped after the rows are built, so they cannot affect anything later. The child-index-equals-person-index invariant that `setOrderInsureds` relies on is untouched, because rows are still added in order.

For the payment, I keep the order id of the payment handed to WeChat in `pendingOrderId`. It is set in the `!keepOldOrder` branch, just before `payInWx`, from `pp.getOrderId()`, and `payInWx` already dereferences `pp`, and it is saved as a string. `onEventMainThread` then opens `DingdanDetailActivity` or `DingdanDetailNotpayActivity` with that id instead of going through `payDetail`. I also keep assigning `payDetail`, since other code in the package may read it. I considered saving the whole `PayDTO`, but only the id is needed afterwards, and I do not want to assume that class is Serializable. `getOrderId()` is passed today to the same `start` methods that take the listener's `orderId` string, so it is most likely a String; that still has to be checked when compiling.

One consequence concerns the event handler. When `pendingOrderId` is null, this screen instance never started a WeChat payment, so the event belongs to someone else. `DingdanDetailActivity` and `DingdanDetailNotpayActivity` also subscribe to `PaySuccessEvent`. I return early in that case instead of opening a detail screen with no id and finishing this one. Today that situation is a crash, so nothing that works now changes. When the id is present, the handler behaves exactly as before: the same two start calls chosen by `event.success`, the same `MineInfoChangedEvent`, and the same two finishes.

The restore itself sits in a small `restoreState(Bundle)` called right after `ViewUtils.inject` and before `init()`. That order matters because `init()` calls `setPersons()`, which needs the saved rows. On a first start the Bundle is null and nothing is read. `onSaveInstanceState` writes the coupon and order id only when they exist, and the rows only when `ll_ins` has children. Orders of type other than 3 therefore save nothing extra, and their `ll_ins` stays empty as before.

A few comments become false and need mending. The header comment says `payDetail` is what the later event uses; it will be the kept order id. The event handler comment says both branches use the id from `payDetail`. The `setPersons` comment must mention that saved rows win over the prefill. The `onActivityResult` comment, that a cancelled pick keeps the earlier coupon, stays true.

Tests should pin down several cases with a recreated fragment. A picked coupon survives recreation, shown in `tv_coupon`, in `tv_last` as `receivableTotal` minus the amount, and as the `couponDeliveryId` sent by `payOrder`. Two type-3 rows with different names and ids come back with their own texts rather than one row's text twice. A `PaySuccessEvent` with success 1 delivered to a recreated fragment opens the detail screen for the saved order id, and with 0 it opens the not-paid screen. An event delivered to a fragment that never started a payment does nothing. A first start with no saved state still shows the server coupon and the `insuranceInfo` prefill exactly as today.

@@ -5,8 +5,9 @@
  * activity, and its result updates the discount and the amount still to pay. On "next" the inputs
  * are validated in order and a pay-order request is sent. The response either starts WeChat
  * payment, whose outcome arrives later as a PaySuccessEvent, or ends at once by opening the order
- * detail and closing the screens. payDetail, stored from the response, is what the later event
- * uses to find the order.
+ * detail and closing the screens. The order id of a started WeChat payment, the coupon pick and the
+ * insured person rows are kept in the instance state, so a screen recreated while WeChat or the
+ * coupon list is in front still finds the order and keeps its inputs.
  */
 package com.elnemex.fxl.ui.dingdan;
 
@@ -126,6 +127,32 @@
         PayDTO payDetail;
 
         /**
+         * Keys for the state kept across recreation of this screen.
+         */
+        private static final String STATE_COUPON = "state_coupon";
+        private static final String STATE_PER_NAMES = "state_per_names";
+        private static final String STATE_PER_IDS = "state_per_ids";
+        private static final String STATE_ORDER_ID = "state_order_id";
+
+        /**
+         * Coupon picked on this screen, or null while the one from the order is kept. It is saved
+         * with the instance state so a recreated screen applies it again.
+         */
+        Coupon selectedCoupon;
+        /**
+         * Order id of the payment handed to WeChat. It is saved with the instance state, because
+         * the screen can be recreated while the WeChat app is in front, and the later
+         * PaySuccessEvent opens this order.
+         */
+        String pendingOrderId;
+        /**
+         * Insured person rows read back from the saved state, used once by setPersons to prefill
+         * the rows.
+         */
+        ArrayList<String> savedPerNames;
+        ArrayList<String> savedPerIds;
+
+        /**
          * These are captured in onNextClicked and read by payOrder. name and addr are taken from
          * their fields even when those rows are hidden.
          */
@@ -148,10 +175,28 @@
             buyInfo = (BuyInfo) getActivity().getIntent().getSerializableExtra(
                     "mDetail");
             ViewUtils.inject(this, rootView);
+            restoreState(savedInstanceState);
 
             EventBus.getDefault().post(new Event.MineInfoChangedEvent());
             init();
+            // A coupon picked before recreation replaces whatever init took from the order.
+            if (selectedCoupon != null) {
+                applyCoupon(selectedCoupon);
+            }
             return rootView;
+        }
+
+        /**
+         * Reads back what onSaveInstanceState stored. Nothing is read on a first start.
+         */
+        private void restoreState(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            selectedCoupon = (Coupon) state.getSerializable(STATE_COUPON);
+            pendingOrderId = state.getString(STATE_ORDER_ID);
+            savedPerNames = state.getStringArrayList(STATE_PER_NAMES);
+            savedPerIds = state.getStringArrayList(STATE_PER_IDS);
         }
 
         private void init() {
@@ -200,17 +245,30 @@
 
         private void setPersons() {
             // One row is inflated per specPerson and added in order, so child i of ll_ins belongs
-            // to person i, which setOrderInsureds relies on. Saved entries are split at '@' to
-            // prefill them, so "A@123" fills name A and id 123.
+            // to person i, which setOrderInsureds relies on. Rows kept from a recreated screen
+            // win; otherwise saved entries are split at '@' to prefill them, so "A@123" fills
+            // name A and id 123.
             for (int i = 0; i < detail.specPerson; i++) {
                 View v = View.inflate(getActivity(), R.layout.layout_ins, null);
-                if (detail.getInsuranceInfo() != null && detail.getInsuranceInfo().size() > i && detail.getInsuranceInfo().get(i) != null) {
-                    ((TextView) v.findViewById(R.id.et_per_name)).setText(detail.getInsuranceInfo().get(i).split("@")[0]);
-                    ((TextView) v.findViewById(R.id.et_per_id)).setText(detail.getInsuranceInfo().get(i).split("@")[1]);
+                TextView perName = (TextView) v.findViewById(R.id.et_per_name);
+                TextView perId = (TextView) v.findViewById(R.id.et_per_id);
+                // Every row uses the same view ids, so the automatic view state would give all
+                // rows the text of one of them. onSaveInstanceState keeps the rows instead.
+                perName.setSaveEnabled(false);
+                perId.setSaveEnabled(false);
+                if (savedPerNames != null && savedPerIds != null
+                        && savedPerNames.size() > i && savedPerIds.size() > i) {
+                    perName.setText(savedPerNames.get(i));
+                    perId.setText(savedPerIds.get(i));
+                } else if (detail.getInsuranceInfo() != null && detail.getInsuranceInfo().size() > i && detail.getInsuranceInfo().get(i) != null) {
+                    perName.setText(detail.getInsuranceInfo().get(i).split("@")[0]);
+                    perId.setText(detail.getInsuranceInfo().get(i).split("@")[1]);
 
                 }
                 ll_ins.addView(v);
             }
+            savedPerNames = null;
+            savedPerIds = null;
         }
 
         @OnClick(R.id.tv_coupon)
@@ -231,13 +289,22 @@
             if (requestCode == 13579 && resultCode == Activity.RESULT_OK) {
                 Coupon c = (Coupon) data.getSerializableExtra("coupon");
                 if (c != null) {
-                    detail.amount = c.amount;
-                    detail.couponDeliveryId = c.couponDeliveryId;
-                    tv_coupon.setText(Util.formatMoney(c.amount) + "元");
-                    reCompResult();
+                    applyCoupon(c);
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
+        }
+
+        /**
+         * Puts a picked coupon on the order and refreshes the coupon and remainder texts. Used for
+         * a fresh pick and again when a recreated screen restores the earlier pick.
+         */
+        private void applyCoupon(Coupon c) {
+            selectedCoupon = c;
+            detail.amount = c.amount;
+            detail.couponDeliveryId = c.couponDeliveryId;
+            tv_coupon.setText(Util.formatMoney(c.amount) + "元");
+            reCompResult();
         }
 
         /**
@@ -248,6 +315,32 @@
             if (detail.amount!= null) {
                 tv_coupon.setText(Util.formatMoney(detail.amount) + "元");
                 tv_last.setText("¥" + Util.formatMoney(detail.receivableTotal.subtract(detail.amount)));
+            }
+        }
+
+        /**
+         * Keeps the coupon pick, the order id of a started WeChat payment and the insured person
+         * rows, which restoreState reads back when the screen is recreated.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (selectedCoupon != null) {
+                outState.putSerializable(STATE_COUPON, selectedCoupon);
+            }
+            if (pendingOrderId != null) {
+                outState.putString(STATE_ORDER_ID, pendingOrderId);
+            }
+            if (ll_ins != null && ll_ins.getChildCount() > 0) {
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> ids = new ArrayList<>();
+                for (int i = 0; i < ll_ins.getChildCount(); i++) {
+                    View v = ll_ins.getChildAt(i);
+                    names.add(((TextView) v.findViewById(R.id.et_per_name)).getText().toString());
+                    ids.add(((TextView) v.findViewById(R.id.et_per_id)).getText().toString());
+                }
+                outState.putStringArrayList(STATE_PER_NAMES, names);
+                outState.putStringArrayList(STATE_PER_IDS, ids);
             }
         }
 
@@ -342,6 +435,7 @@
                                 // the detail screen opens at once and the signup and current
                                 // screens are closed.
                                 if (!keepOldOrder) {
+                                    pendingOrderId = pp.getOrderId();
                                     payInWx(pp);
                                 } else {
                                     showToast("购买成功");
@@ -390,12 +484,16 @@
          */
         public void onEventMainThread(PaySuccessEvent event) {
             // A nonzero success opens the paid order detail, and zero opens the unpaid detail
-            // screen. Both use the order id from the payDetail stored when the pay request
-            // returned.
+            // screen. Both use pendingOrderId, kept when the pay request returned and restored
+            // if the screen was recreated while WeChat was in front.
+            if (pendingOrderId == null) {
+                // No WeChat payment was started from this screen, so the event is not for it.
+                return;
+            }
             if (event.success != 0) {
-                DingdanDetailActivity.start(getActivity(), payDetail.getOrderId(), true, false);
+                DingdanDetailActivity.start(getActivity(), pendingOrderId, true, false);
             } else {
-                DingdanDetailNotpayActivity.start(getActivity(), payDetail.getOrderId());
+                DingdanDetailNotpayActivity.start(getActivity(), pendingOrderId);
             }
             //订单信息更新了，post全局消息
             EventBus.getDefault().post(new Event.MineInfoChangedEvent());
